If an APK download breaks off partway, a truncated file is left at the target path. This happens on a dropped connection, a short body, or a cancelled task, and anything that later picks up that path gets a broken file. The callback's message argument is also always null, so the caller cannot tell a missing network apart from an HTTP error or an interrupted transfer.

The target path should only ever hold either its previous contents or a complete download. Cancelling should really stop the transfer. Every failure should carry a short reason to the callback.

Today the task opens a FileOutputStream directly on the caller's filePath as soon as the server answers 200. It then writes each 4096-byte chunk into that file as it arrives. The existing comment is right that an error status neither creates nor truncates the target. But once the status is 200, the old file is truncated immediately. From that moment the only copy on disk is whatever has been written so far.

If read throws halfway, the IOException is caught and isSuccess becomes false. That covers a timeout after five seconds of silence or a reset connection. Either way, the file at filePath is left holding a fragment. For an APK that is the worst outcome: the path looks valid and its old contents are gone.

There is a quieter hole too. If the stream simply ends early, read returns -1 and the loop exits normally. That happens when a proxy or server closes the connection before the declared length. The method then sets isSuccess to true even though the file is short. The underlying HTTP stack may raise an error on a premature end when a fixed length was declared, but nothing in this class relies on that or checks it.

The loop also never consults isCancelled(). A caller that cancels the task does not get onCancelled on the UI thread until doInBackground returns, and meanwhile the background thread keeps pulling bytes and writing them into the target. Only interruption of a blocking read could cut it short. A cancelled download still ends by overwriting the target with whatever arrived.

The msg field is declared and passed to callback.onPostExecute, but nothing ever assigns it, so the callback always receives null. The caller in BizUtil builds its own TaskCallback and can only branch on the boolean. It has no way to tell "no network" from "HTTP 404" from "stream broke at 8192 bytes".

The fix I want is to make the download all-or-nothing. The body is streamed into a temporary file next to the target, named filePath plus a fixed suffix held in a new TEMP_SUFFIX constant. Only after the loop finishes cleanly, is not cancelled, and matches the declared length does the temporary file get moved onto filePath. Keeping the temporary file in the same directory matters: a rename within one filesystem is a single operation, so the target switches from old contents to new contents without ever being partial.

Moving is done by a small helper, moveToTarget. It first tries tempFile.renameTo(targetFile), which on Android replaces an existing file. If that fails, it deletes the old target and renames again. In that fallback the target is briefly absent, but it is never partial.

I considered the other shape the code suggests: keep writing straight to filePath and delete it in the catch block. That would still destroy a good previous file whenever a re-download fails, so the temporary file is the better choice.

For the length check I read the Content-Length header myself with getHeaderField and Long.parseLong, in a getContentLength helper. HttpURLConnection.getContentLength returns an int and would be wrong above 2 GB. The long variant only exists on newer API levels. If the header is missing or unparseable, the helper returns -1 and the check is skipped, so chunked responses keep working as they do now.

Cancellation is checked at the top of each loop pass, after a read returns and before the chunk is written. When isCancelled() is true the loop breaks and msg is set to "Download cancelled.". The target is left alone and the temporary file is removed in finally.

AsyncTask calls onCancelled instead of onPostExecute in that case, so the callback will not see this message. That is fine, because the point is that the transfer stops and nothing is replaced. If cancel(true) interrupts a blocking read instead, the resulting IOException goes through the catch block, with the same effect on disk.

The messages follow the failure. In doInBackground, the no-network branch sets msg to the same text it already logs. A call with fewer than two arguments now sets an "Invalid arguments." message instead of silently returning false.

In getDownloadApk, a non-200 status stores the code, for example "Connection error: HTTP 404", before the existing IOException is thrown. The catch block fills msg from the exception only when nothing more specific was set. A short body gives "Incomplete download: X of Y bytes.", and a failed move names the path. Each AsyncTask instance runs once, so msg starts as null for every run, and the "only if null" rule in the catch is safe. On success msg stays null, exactly what the callback gets today.

Two inputs show the difference. First, take a 10000-byte file with Content-Length 10000 where the server closes after reads of 4096 and 4096. Today, progress shows 4096 and 8192, read returns -1, the target holds 8192 bytes, and the callback gets (true, null). With the new lines, progress is the same, but totalByte 8192 differs from 10000. The callback gets (false, "Incomplete download: 8192 of 10000 bytes."), the temporary file is deleted, and the target still holds its old contents.

Second, a 404 today gives (false, null) with the target untouched. Afterwards it gives (false, "Connection error: HTTP 404"), again with the target untouched and no temporary file ever created. The FileOutputStream is still opened only inside the 200 branch.

Cleanup lives in finally, after the streams are closed and the connection is disconnected, so the handle is released before deleting. If isSuccess is false and the temporary file exists, it is deleted, and a failure to delete is logged through LogEx.w. On success the rename has already consumed the temporary file, so nothing is left behind. Progress values are unchanged: still the running byte total, published after each written chunk. The TaskCallback interface and the constructor are untouched, so the existing caller compiles and behaves the same on the success path.

Edge cases remain. A filePath in an unwritable directory now fails when the temporary file is opened, with the same kind of IOException as before, and msg now carries its text. A stale temporary file from a crashed earlier run is simply overwritten by the next attempt. The class header comment and the comment above the status check both describe writing straight into the target, so both need rewording.

A test should pin down several things. With a stubbed connection that ends early against a larger Content-Length, the result is false and the pre-existing target bytes survive. A full body replaces the target and leaves no temporary file. A cancelled task leaves the target unchanged. A non-200 status yields a message containing the code.

@@ -2,15 +2,18 @@
  * Downloads a file over HTTP into a local path on an AsyncTask background thread and reports
  * progress and outcome to an optional callback. execute is given a relative URL path and a target
  * file path. doInBackground checks connectivity through BizUtil, then getDownloadApk streams the
- * body to the file in 4096-byte chunks and publishes the running byte total after each chunk.
- * AsyncTask hands those totals and the final boolean to the UI-thread hooks, which forward to the
- * callback only when it is not null.
+ * body to a temporary file beside the target in 4096-byte chunks and publishes the running byte
+ * total after each chunk. Only a complete, uncancelled download is moved onto the target path;
+ * otherwise the temporary file is deleted and the target is left as it was. AsyncTask hands those
+ * totals, the final boolean and a failure message (null on success) to the UI-thread hooks, which
+ * forward to the callback only when it is not null.
  */
 package udk.android.visangviewer.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 
 public class GetApkDownloadTask extends AsyncTask<Object, Long, Boolean> {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String TEMP_SUFFIX = ".download";
 
     private Context context = null;
     private TaskCallback callback = null;
@@ -71,13 +75,16 @@
 
         if (!BizUtil.isEnableNetwork(context)) {
             LogEx.w(TAG, "Network is not connected.");
+            msg = "Network is not connected.";
         } else {
-            // With fewer than two arguments the result stays false; arguments that are not Strings
-            // throw ClassCastException on the casts below.
+            // With fewer than two arguments the result stays false and msg says so; arguments that
+            // are not Strings throw ClassCastException on the casts below.
             if (arg0 != null && arg0.length >= 2) {
                 String url = (String) arg0[0];
                 String filePath = (String) arg0[1];
                 result = getDownloadApk(url, filePath);
+            } else {
+                msg = "Invalid arguments.";
             }
         }
 
@@ -89,6 +96,8 @@
         InputStream in = null;
         OutputStream out = null;
         boolean isSuccess = false;
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
 
         try {
             // The url argument is appended unchanged to a fixed base, so it must be a path under
@@ -108,15 +117,24 @@
             int readByte = 0;
             long totalByte = 0;
 
-            // Only status 200 counts. The output file is opened after this check, so an error
-            // status neither creates nor truncates the target file.
-            if (httpcon.getResponseCode() == 200) {
-                out = new FileOutputStream(filePath);
+            // Only status 200 counts. The body goes to a temporary file beside the target, and the
+            // target itself is replaced only after the whole body has arrived, so an error status,
+            // a broken connection, a short body or a cancellation never truncates or replaces it.
+            int responseCode = httpcon.getResponseCode();
+            if (responseCode == 200) {
+                long contentLength = getContentLength(httpcon);
+                out = new FileOutputStream(tempFile);
                 in = httpcon.getInputStream();
+                boolean cancelled = false;
 
                 // read returns -1 at end of stream. For example, reads of 4096, 4096 and 1808
-                // bytes publish 4096, 8192 and 10000.
+                // bytes publish 4096, 8192 and 10000. A cancelled task stops before writing the
+                // next chunk.
                 while ((readByte = in.read(buffer)) > -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, readByte);
                     totalByte = totalByte + readByte;
 
@@ -126,12 +144,28 @@
                 out.flush();
                 in.close();
                 out.close();
-                isSuccess =  true;
+
+                if (cancelled) {
+                    msg = "Download cancelled.";
+                    LogEx.w(TAG, msg);
+                } else if (contentLength >= 0 && totalByte != contentLength) {
+                    msg = "Incomplete download: " + totalByte + " of " + contentLength + " bytes.";
+                    LogEx.w(TAG, msg);
+                } else if (!moveToTarget(tempFile, targetFile)) {
+                    msg = "Cannot move downloaded file to " + filePath;
+                    LogEx.w(TAG, msg);
+                } else {
+                    isSuccess = true;
+                }
             } else {
+                msg = "Connection error: HTTP " + responseCode;
                 throw new IOException("Connection error");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (msg == null) {
+                msg = "Download failed: " + e.getMessage();
+            }
             isSuccess = false;
         } finally {
             if (in != null) {
@@ -153,8 +187,42 @@
             if (httpcon != null) {
                 httpcon.disconnect();
             }
+
+            // Anything left in the temporary file is partial or unwanted; the target is untouched.
+            if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+                LogEx.w(TAG, "Cannot delete temporary file " + tempFile.getPath());
+            }
         }
 
         return isSuccess;
     }
+
+    /**
+     * Returns the declared body length, or -1 when the header is missing or not a number, in which
+     * case the completeness check is skipped.
+     */
+    private long getContentLength(HttpURLConnection httpcon) {
+        String value = httpcon.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any previous file there.
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
 }
